The HOME tests cover only part of the show buttons built from Shows.csv. Only the first built button is clicked, so a later button that opened S2 with the wrong show, such as a neighbour's, would go unnoticed. After a search is cleared, only the number of visible buttons is compared, not which shows they are or their order. The tests should click every built button and expect S2 with that button's own line from Shows.csv, in file order. They should also expect the full list to come back unchanged once the search text is cleared.

Today the start test reads Shows.csv inline with Files.readAllLines and drops the header with subList(1, list.size()). It then compares that against the visible button texts after the first Start.NAMED_SHOWS. That settles that the buttons exist, carry the right texts and come in file order. It says nothing about what each button does when clicked.

Clicking is covered by aNamedOrBuiltShowButtonOpensS2WithTheShow. That test clicks DBZ_COPY and then home.shows.get(Start.NAMED_SHOWS), which is the first built button, and expects "S2 Shin Chan". Every other built button goes unclicked. If the buttons are built in a loop, the start value probably comes from a captured loop variable or from the button's text, and an off-by-one there would leave the first button right and the rest wrong. A later button opening "S2" with the show of the line before it, or with the last show, would pass the whole suite. So the gap is real, and it sits squarely on this screen's job: turning Shows.csv into buttons that open S2 with their show.

I want a test that clicks every built button in turn and gathers what opened() returns for each. It then compares that list with "S2 " prefixed to each line of Shows.csv. opened() removes one started intent per call, so reading it once per click gives exactly the activity that click started. A final assertNull(opened()) after the loop, as the existing test does, proves no click started a second activity. I compare whole lists rather than asserting inside the loop because a list mismatch shows every wrong button at once.

Both the start test and the new test need the shows of Shows.csv without the header, so I pull that into a small static helper that returns the lines after the first. The start test then compares listedShows() against the same sublist of visibleShows() as before, so its check stays exactly as strong. Its comment about starting with a header moves to the helper's javadoc, and the test's comment now says the listed shows must equal the buttons after the named ones. The helper throws Exception because readAllLines throws IOException, and both callers already declare throws Exception.

The new test needs a mutable list to collect screens, so java.util.ArrayList becomes an import next to java.util.List. Collectors and Button are already imported and used in visibleShows(), so mapping the listed shows with stream().map(...).collect(Collectors.toList()) and iterating home.shows as Button fits the file's style. I take home.shows.subList(Start.NAMED_SHOWS, home.shows.size()) as the built buttons, mirroring how the start test splits named from built.

The second weakness is in searchLeavesOnlyTheMatchingShowButtons. After setText("") it asserts only that visibleShows().size() equals home.shows.size(). Suppose clearing made every button visible but filtering had rewritten some texts, or the visible set came back reordered. The count would still match and the test would pass. I capture visibleShows() before the first search and assert, after clearing, that the list equals that capture. The start test's comment already assumes every button is visible before any search, so the capture is the full list. I keep the size assertion as it is, since no check may be loosened, and add the equality after it. The comment about clearing gets a second line saying the same texts must return in the same order.

That test also repeats the cast chain ((EditText) ((AndroidViewComponent) home.get("search_text")).getView()).setText(...) three times. Since I am touching it anyway, a private typeSearch(String) helper holding that one line makes the test read as the steps it checks. The helper's javadoc says the text field filters the buttons as it changes. The test already relies on that, because the "Perman" assertion follows setText with no SEARCH click.

For a concrete case, take a build where the built buttons open S2 with the show of the preceding line. The first built button could still open "S2 Shin Chan", for example if the preceding value happens to be Shin Chan. Then aNamedOrBuiltShowButtonOpensS2WithTheShow passes and so does every other present test. The new test compares the collected screens with "S2 Shin Chan" followed by "S2 " plus each later line, and fails at the second element. For the search case, suppose clearing restores visibility but the two Dragon Ball Super buttons had their texts changed by the filter. The present lines pass because the size is unchanged. The new equality with the captured list fails.

Some edge cases. If Shows.csv had only its header, listedShows() would be empty, the loop would not run, and both lists would be empty. That is a vacuous pass, which is fine because the start test already pins the button count to the file. Duplicate show names are handled because the comparison is positional, not set-based. The new test calls performClick on every built button without a search, so all of them are visible. Clicking starts plain activities, not for-result ones, so opened() sees each one directly without the answer() dance.

Nothing outside the test file changes. No names other code relies on are touched, and HOME, Start and the frame are exercised exactly as before. The VIP, sign-in and payment tests are left untouched. What the new lines pin down is that each built show button opens S2 with its own Shows.csv line, in file order, with one activity per click, and that clearing the search restores the same buttons with the same texts in the same order.

@@ -34,6 +34,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -72,6 +73,17 @@
         return home.shows.stream().filter(Button::Visible).map(Button::Text).collect(Collectors.toList());
     }
 
+    /** The shows of Shows.csv in file order. The file starts with a header, which is left out. */
+    private static List<String> listedShows() throws Exception {
+        List<String> lines = Files.readAllLines(Path.of("stubs/sheets/data/Shows.csv"));
+        return lines.subList(1, lines.size());
+    }
+
+    /** Types text into search_text, which filters the show buttons as it changes. */
+    private void typeSearch(String text) {
+        ((EditText) ((AndroidViewComponent) home.get("search_text")).getView()).setText(text);
+    }
+
     /** Answers the activity HOME started for a result (it leaves the started list too) with data. */
     private void answer(Intent data) {
         // A start for a result also appears in the plain started list, so that copy is removed
@@ -88,11 +100,9 @@
 
     @Test
     public void initializeBuildsOneButtonAShowOfTheList() throws Exception {
-        List<String> list = Files.readAllLines(Path.of("stubs/sheets/data/Shows.csv"));
-        // Shows.csv starts with a header, so its lines from the second on must equal, in order,
-        // the buttons after the NAMED_SHOWS named ones. This assumes every button is visible
-        // before any search.
-        assertEquals(list.subList(1, list.size()), visibleShows().subList(Start.NAMED_SHOWS, visibleShows().size()));
+        // The shows of Shows.csv must equal, in order, the buttons after the NAMED_SHOWS named
+        // ones. This assumes every button is visible before any search.
+        assertEquals(listedShows(), visibleShows().subList(Start.NAMED_SHOWS, visibleShows().size()));
         assertEquals("Dragon Ball Z", visibleShows().get(0));
     }
 
@@ -109,17 +119,35 @@
     }
 
     @Test
+    public void everyBuiltShowButtonOpensS2WithItsOwnShow() throws Exception {
+        List<String> expected = listedShows().stream().map(show -> "S2 " + show).collect(Collectors.toList());
+        List<String> screens = new ArrayList<>();
+        for (Button show : home.shows.subList(Start.NAMED_SHOWS, home.shows.size())) {
+            show.getView().performClick();
+            screens.add(opened());
+        }
+        // Each built button must open S2 with the show of its own line, in the order of
+        // Shows.csv, so no button carries the start value of another line.
+        assertEquals(expected, screens);
+        // Null here proves each click started exactly one activity.
+        assertNull(opened());
+    }
+
+    @Test
     public void searchLeavesOnlyTheMatchingShowButtons() {
-        ((EditText) ((AndroidViewComponent) home.get("search_text")).getView()).setText("Perman");
+        List<String> all = visibleShows();
+        typeSearch("Perman");
         assertEquals(List.of("Perman"), visibleShows());
-        ((EditText) ((AndroidViewComponent) home.get("search_text")).getView()).setText("Dragon Ball S");
+        typeSearch("Dragon Ball S");
         click("SEARCH");
         // "Dragon Ball S" must match two buttons that both read Dragon Ball Super, while Dragon
         // Ball Z is hidden.
         assertEquals(List.of("Dragon Ball Super", "Dragon Ball Super"), visibleShows());
-        ((EditText) ((AndroidViewComponent) home.get("search_text")).getView()).setText("");
-        // Clearing the text must show every button again.
+        typeSearch("");
+        // Clearing the text must show every button again, with the same texts in the same order
+        // as before the first search.
         assertEquals(home.shows.size(), visibleShows().size());
+        assertEquals(all, visibleShows());
     }
 
     @Test
